The selected ride card tells a screen reader less than it shows. Its accessibility text holds only the title, the raw passenger share and the currency, so the subtitle and the discount badge are never announced, and the spoken price can differ from the formatted price on the card. Someone relying on TalkBack should hear the price as displayed with its currency, then the discount badge if one is showing, then the subtitle. The struck-through old price should stay unannounced, because two bare prices in a row would be confusing. The card's appearance must not change.

The accessibility text of the card is built at the top of the block inside `itemTorvaVexSelectedBinding.apply`, as `"${it.title} ${it.price.passengerShare} ${it.currency}"`. It is assigned to `torvaVexSelectedItemRootView`. A description on the root view normally stands in for the text of its children when TalkBack focuses the card as one element. Whatever this string leaves out is therefore probably lost to a screen reader user.

Two things are left out. The subtitle is written to `torvaVexSelectedItemSubTitleTextView` but not to the description. The discount badge is written to `discountPercentageTextView` when `FeatureFlags.lormeTro` is enabled and `discountPercentage` is non-null, and it is not mentioned either. A discount is a reason to pick a service, so its absence matters more than a missing decoration would.

The price is a subtler mismatch. The visible text is the `passengerPrice` field of the result of `ServiceCardBinder.setPrices`, which also receives `price.minPrice` and `price.maxPrice`. The spoken value is the bare `passengerShare`. I expect `setPrices` to group or localize digits and perhaps to produce a range for some price types, although that should be checked in `ServiceCardBinder`. In any of those cases the user hears something other than what the card shows.

The cleanest way to keep speech and screen aligned is to build the description from the same values that go into the text views. That means the description can no longer be the first thing set, because the badge text and the formatted price do not exist at that point. I move the assignment to just after the passenger price is written, where both are available as local values.

For the badge, I put the flag check and the formatting into a private function, `discountBadgeText`, which returns null when the flag is off or there is no percentage. The view is hidden on null, and otherwise it is made visible with that text. This keeps the existing protection against a stale badge from an earlier emission, since every bind still decides the visibility explicitly. The description receives the same nullable value, so the badge cannot be shown without being spoken or spoken without being shown. Repeating the flag check where the description is built would also work, but then the two conditions could drift apart.

For the price, I keep the `setPrices` result in a local `prices`. The passenger price text view and the description both read `prices.passengerPrice`. The struck-through text currently makes its own `setPrices` call only to read `totalPrice`, and it takes its arguments from the same `price`, `it.currency` and `root.context`. With a named result in scope I let it read `prices.totalPrice`. This assumes that `setPrices` is a plain formatter which returns equal results for equal arguments, which is probably so given how it is used here.

One doubt is whether `passengerPrice` already contains the currency, because `setPrices` takes `it.currency` as an argument. The card writes the currency into its own `currencyTextView`, so a price text that included it would already appear doubled on screen. I therefore treat `passengerPrice` as a bare amount and append the currency once, as the present description does. This is worth confirming by looking at the result for each price type.

I considered announcing the old price as well. Sighted users understand it from `STRIKE_THRU_TEXT_FLAG`, but speech has no such cue, and a second plain number beside the first would leave the listener guessing which one applies. Making it clear needs a translated phrase such as "was", and I have no string resource for that here. Leaving it out is better than a misleading announcement. The consequence is that a service with a non-zero discount but no percentage still gives no spoken hint of the discount.

Take a service with the title "Eco", a `passengerShare` of 12000, the currency "T", a percentage of 20 and the subtitle "Economy ride", with the flag on. Today the description is "Eco 12000 T". Suppose `setPrices` yields "12,000" and the format string yields "20%". The new description is then "Eco 12,000 T, 20%, Economy ride". The title, price and currency keep their order at the front, so the listener still hears the essentials first, and the commas should give the speech engine a short pause between parts.

With the flag off and an empty subtitle, the same service gives "Eco 12,000 T". `accessibilityText` drops null and blank parts before joining, so there is no trailing comma and no empty gap. The price parameter is a nullable `CharSequence`, because I only know that the value can be assigned to a text view. The title, price and currency go through `listOfNotNull`, so a missing price would never be read out as the word "null".

Nothing changes for the code that uses the binder. `TorvaVexRequestDescriptionScreen` and `TorvaVexLineScreen` construct `TorvaVexSelectedItemBinder` without arguments and call `viewCreated`, and both keep working as they are. What they will notice is the richer description on the root view. Any UI test that finds the card by its exact old description would need the new text, so that is worth searching for.

A test should bind a service with a percentage and a subtitle, then check that the description contains the text of the passenger price view, the badge and the subtitle in the right order. A second case with the flag off should check that the badge is gone and also absent from the description. A third should bind a discounted service and then one without a percentage to the same binding, and confirm that neither the badge nor its spoken text survives. Finally, a non-zero discount should still show `totalPrice` struck through while the description does not mention it.

@@ -4,7 +4,8 @@
  * title and subtitle, loads the car icon with Glide and fills the passenger price from
  * ServiceCardBinder.setPrices. When the feature flag is on and the service has a percentage, a
  * discount badge is shown. A non-zero discount also shows the total price struck through, with a
- * start margin set by applyDiscountMargin.
+ * start margin set by applyDiscountMargin. The accessibility text repeats the title, passenger
+ * price, currency, discount badge and subtitle as the card shows them.
  */
 package ride.preview
 
@@ -52,26 +53,16 @@
         it: ServiceCardContent
     ) {
         itemTorvaVexSelectedBinding.apply {
-            // For example, the title "Eco", a passengerShare of 12000 and the currency "T" read as
-            // "Eco 12000 T".
-            torvaVexSelectedItemRootView.contentDescription =
-                "${it.title} ${it.price.passengerShare} ${it.currency}"
             currencyTextView.mediumFont()
             currencyTextView.text = it.currency
-            // The badge is hidden first, so a service without a percentage does not keep the badge
-            // from the previous emission; it is shown again only if the flag is on and a
-            // percentage is present.
-            discountPercentageTextView.gone()
-            if (isFeatureEnabled(FeatureFlags.lormeTro)) {
-                it.price.discountPercentage?.let { discountPercentage ->
-                    discountPercentageTextView.visible()
-                    // The percentage is converted with toInt and localized before it is placed
-                    // into the discountPercentage format string.
-                    discountPercentageTextView.text = String.format(
-                        root.context.resources.getString(R.string.discountPercentage),
-                        discountPercentage.toInt().toLocaleDigits()
-                    )
-                }
+            // Without a badge text the view is hidden, so a service without a percentage does not
+            // keep the badge from the previous emission.
+            val discountBadge = discountBadgeText(it)
+            if (discountBadge == null) {
+                discountPercentageTextView.gone()
+            } else {
+                discountPercentageTextView.visible()
+                discountPercentageTextView.text = discountBadge
             }
             Glide.with(torvaVexSelectedItemCarImageView.context)
                 .load(it.iconUrl)
@@ -81,8 +72,7 @@
             torvaVexSelectedItemSubTitleTextView.mediumFont()
             torvaVexSelectedItemSubTitleTextView.text = it.subtitle
             val price = it.price
-            // Only the passengerPrice field of the setPrices result is used for this text view.
-            torvaVexSelectedItemPassengerShareTextView.text =
+            val prices =
                 ServiceCardBinder.setPrices(
                     price.minPrice,
                     price.maxPrice,
@@ -91,7 +81,12 @@
                     price.discount,
                     it.currency,
                     root.context
-                ).passengerPrice
+                )
+            torvaVexSelectedItemPassengerShareTextView.text = prices.passengerPrice
+            // The description is built from the texts bound above, so a screen reader announces
+            // the same price and badge that the card shows.
+            torvaVexSelectedItemRootView.contentDescription =
+                accessibilityText(it, prices.passengerPrice, discountBadge)
             discountTextView.mediumFont()
             // A zero discount hides the old-price text; otherwise the total price from setPrices
             // is shown with a strike-through added to its existing paint flags.
@@ -100,18 +95,43 @@
             } else {
                 applyDiscountMargin(it)
                 discountTextView.visible()
-                discountTextView.text = ServiceCardBinder.setPrices(
-                    price.minPrice,
-                    price.maxPrice,
-                    price.type,
-                    price.passengerShare,
-                    price.discount,
-                    it.currency,
-                    root.context
-                ).totalPrice
+                discountTextView.text = prices.totalPrice
                 discountTextView.paintFlags = discountTextView.paintFlags or STRIKE_THRU_TEXT_FLAG
             }
         }
+    }
+
+    /**
+     * The text of the discount badge, or null when the flag is off or there is no percentage.
+     */
+    private fun TorvaVexSelectedItemBinding.discountBadgeText(it: ServiceCardContent): String? {
+        if (!isFeatureEnabled(FeatureFlags.lormeTro)) {
+            return null
+        }
+
+        // The percentage is converted with toInt and localized before it is placed into the
+        // discountPercentage format string.
+        return it.price.discountPercentage?.let { discountPercentage ->
+            String.format(
+                root.context.resources.getString(R.string.discountPercentage),
+                discountPercentage.toInt().toLocaleDigits()
+            )
+        }
+    }
+
+    /**
+     * For example, "Eco 12,000 T, 20%, Economy ride". Blank parts are left out. The struck-through
+     * total price is not included, because speech cannot tell it apart from the price to pay.
+     */
+    private fun accessibilityText(
+        it: ServiceCardContent,
+        passengerPrice: CharSequence?,
+        discountBadge: String?
+    ): String {
+        val titleAndPrice = listOfNotNull(it.title, passengerPrice, it.currency).joinToString(" ")
+        return listOf<CharSequence?>(titleAndPrice, discountBadge, it.subtitle)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     /**
